The code that builds the property descriptors for RCCustomFilterPanelDef is written out twice, once for each class loader it tries. The bean's class name and the FormName attribute name are also typed as separate literals wherever they are needed. A change to the descriptor list or to either name has to be repeated by hand, and a missed copy would make the result depend on which loader succeeded. We want each of these stated once. Callers must see no difference: same descriptors, same order, same loader fallback, same answers about FormName and the same registered type.

The descriptor method does one job in two places. In the first attempt it loads the bean class through this class's own loader, creates a one-element array holding the FormName descriptor, allocates an array big enough for both sets, and copies the inherited entries and then the new one into it. When anything in that attempt throws an Exception, the catch block does the same again, and the only real difference is that the class comes from OWActiveClassLoaders.getCurrentClassLoader(). Everything after the loadClass call is the same code indented differently.

That matters because the fallback path is the one people are least likely to exercise. If someone adds a second attribute to the first array and overlooks the second, the bean describes itself one way where the first loader works and another way where it does not. Nothing would fail loudly; an attribute would simply be absent in some deployments. The comment on ordering also sits only on the first copy, so the second carries the same rule without saying so.

The names have the same weakness on a smaller scale. The string FormName appears in both descriptor arrays, in isContained, in isSimple and twice in the initTypes registration. The fully qualified bean class name appears once per loader. A typo in any of these still compiles, and the attribute would then be described under one name and classified or typed under another.

My approach is to leave the choice of loader where it is and pull out only what follows it. A private helper, appendFormName, takes the inherited descriptors and the loaded class and returns the combined array. Both attempts then shrink to loading the class and returning the helper's result. I pass the Class and not the loader because loadClass already yields a value assigned to cls in both places, so the helper needs to know nothing about what type the active loader has.

I considered flattening the nested try blocks into a loop over the two loaders. That would mean obtaining the active loader before knowing whether it is needed, or adding more structure to delay it. Today OWActiveClassLoaders is consulted only after the first attempt fails, and an exception from that call ends in the empty array. Keeping the nesting preserves both facts with no extra machinery, and two short attempts read clearly enough.

The subtle point is which failures trigger the fallback. The PropertyDescriptor constructor can throw IntrospectionException, for instance when the class it is given lacks the expected accessor methods, and at present that happens inside the try. So a class that loads but cannot be described also sends the method to the second loader. The helper therefore must not swallow anything: it declares IntrospectionException, and both calls to it stay inside their try blocks. A null inherited array behaves as before too, since reading its length throws inside the same blocks and the method ends with the empty array.

Inside the helper there is only ever one extra entry, so the temporary array and the second arraycopy can go. The result has length inherited.length + 1, and the FormName descriptor is stored at index inherited.length. With 5 inherited descriptors, the present lines allocate 1 + 5 = 6 slots, copy the five into indices 0 to 4 and copy FormName to index 5. The new lines allocate 5 + 1 = 6, copy the same five and assign index 5 directly. With none inherited, both give an array of one with FormName at index 0. The ordering comment moves to the helper, where it now covers both attempts.

For the names I use two private static final strings. Static matters here: initTypes is probably called while the parent is being constructed, before this class's instance fields have their values, and an instance field would then still be null at that moment. A compile-time constant has no such window. In isContained and isSimple I keep the attribute.equals form, so isSimple("FormName") still gives true, isContained("FormName") still gives false, "formName" still goes to the parent because of its case, and a null attribute still throws as it does now. Turning the comparison round would quietly change that last case.

The type registration keeps its key, its pair and the literal java.lang.String. That type name occurs once there and has no second copy to drift from, so a constant for it would add nothing. The only other need is an import for IntrospectionException. Both constants and the helper are private, so nothing is added to what other classes can call.

A test should pin the array as a whole: every inherited descriptor in its original position, then FormName last, with the length one greater than the parent's. The fallback deserves its own case, with the first lookup failing and the active loader supplying the class, checking that it yields the same names in the same order. A third case should make both attempts fail and expect a zero-length array. Alongside those, simple checks on isSimple, isContained and the registered type for FormName would confirm that all uses of the name still agree.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -16,6 +17,10 @@
 
 public class RCCustomFilterPanelDefInfo extends RCFilterPanelDefInfo
 {
+  // The bean described here, and the one attribute it adds to the inherited ones.
+  private static final String BEAN_CLASS_NAME = "com.obviro.redcell.inventory.base.RCCustomFilterPanelDef";
+  private static final String FORM_NAME = "FormName";
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -27,50 +32,45 @@
       // The bean class is looked up through this class's loader first, then through the active
       // loader from OWActiveClassLoaders; if both fail, the method returns an empty array, which
       // drops the inherited descriptors too.
-      cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCCustomFilterPanelDef");
-
-
-      PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-        new PropertyDescriptor("FormName", cls)
-      };
-      // Inherited descriptors come first and FormName last; for example, 5 inherited entries give
-      // an array of 6 with FormName at index 5.
-      PropertyDescriptor[] pd = new PropertyDescriptor[descriptors.length + super_descriptors.length];
-      System.arraycopy(super_descriptors, 0, pd, 0, super_descriptors.length);
-      System.arraycopy(descriptors, 0, pd, super_descriptors.length, descriptors.length);
-      return pd;
+      cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+      return appendFormName(super_descriptors, cls);
     }
     catch (Exception e) {
     	try {
-    		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCCustomFilterPanelDef");
-
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-          new PropertyDescriptor("FormName", cls)
-        };
-        PropertyDescriptor[] pd = new PropertyDescriptor[descriptors.length + super_descriptors.length];
-        System.arraycopy(super_descriptors, 0, pd, 0, super_descriptors.length);
-        System.arraycopy(descriptors, 0, pd, super_descriptors.length, descriptors.length);
-        return pd;
+    		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+        return appendFormName(super_descriptors, cls);
       }
       catch (Exception e1) {
         return new PropertyDescriptor[0]; }
     }
   }
 
+  // Inherited descriptors come first and FormName last; for example, 5 inherited entries give
+  // an array of 6 with FormName at index 5. A failure to describe the class is left to the
+  // caller, which then tries its next loader.
+  private PropertyDescriptor[] appendFormName(PropertyDescriptor[] inherited, Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pd = new PropertyDescriptor[inherited.length + 1];
+    System.arraycopy(inherited, 0, pd, 0, inherited.length);
+    pd[inherited.length] = new PropertyDescriptor(FORM_NAME, beanClass);
+    return pd;
+  }
+
   public boolean isContained(String attribute) {
-    if (attribute.equals("FormName")) return false;
+    if (attribute.equals(FORM_NAME)) return false;
     return super.isContained(attribute);
   }
 
   public boolean isSimple(String attribute) {
-    if (attribute.equals("FormName")) return true;
+    if (attribute.equals(FORM_NAME)) return true;
     return super.isSimple(attribute);
   }
 
   public void initTypes() {
 	  super.initTypes();
 
-    this.attribTypes.put("FormName", new OWBaseBeanAttributeValuePair("FormName", "java.lang.String"));
+    this.attribTypes.put(FORM_NAME, new OWBaseBeanAttributeValuePair(FORM_NAME, "java.lang.String"));
   }
 
   public String getElementType(String attribute) {
